A video room's link can say where playback should begin, for example a short link ending in abc12?t=1m30s or an embed link with start=90. The full screen player ignores that and always starts the video at the beginning, so a learner sent to one particular passage has to search for it by hand. The player should begin at the moment the link names, whether it is given as plain seconds or in hours, minutes and seconds. Links with no start time, or with one that makes no sense, should still play from the beginning.

When initialization succeeds and the player is not a restored one, the activity reads the "web_url" extra, reduces it to a video id through getVideoId and hands only that id to loadVideo. Everything else in the link is lost at that point. getVideoId looks up v in the query or falls back to the last path segment, which is right for finding the id, but nothing ever asks the link for its time. The one-argument loadVideo call then has no position to work with.

Take a short link ending in /abc12?t=1m30s. It has no v, so the id comes from the last path segment and is abc12, and the present call is loadVideo("abc12"), which plays from the start. With the fix the same link gives loadVideo("abc12", 90000). An embed link ending in /abc12?start=90 ends up with the same two arguments, because 90 plain seconds are also 90000 milliseconds. A watch link with only v=abc12 gives a position of 0.

The player API already used here has a loadVideo overload taking a position in milliseconds, so the start time can travel with the load itself. The alternative is to load as now and call seekToMillis afterwards, but that only makes sense once the video has loaded, which would need a state change listener and would probably show the opening frames before jumping. Passing the position up front is simpler and leaves the activity with its single listener role.

I keep getVideoId as it is and put the time in a separate static method, getStartMillis, that takes the same link string. Folding both into one result would need a small holder type and would change what getVideoId returns for no gain. The link is parsed twice, but that happens once per opened video and costs nothing noticeable. The callback reads the extra into a local variable so both methods work on the same string. The generated subclass YoutubeVideoPlayerActivity_ only extends this class, and the new members do not clash with anything it needs.

The time can sit in three places: t in the query, start in the query, as embed links use it, and t in the fragment, as in older watch links ending in #t=1m30s. I look at them in that order and take the first one present. The query lookup has to stay behind isHierarchical, because Uri throws on getQueryParameter for an opaque URI, and the present id lookup avoids that in the same way. Reading the fragment is safe for either kind, so it needs no such check.

For the value itself one pattern with optional hours, minutes and seconds covers 90, 90s, 1m30s and 1h2m3s alike, with the trailing s optional so that plain seconds match. Because every part is optional, an empty value also matches and comes out as 0, which is the answer I want for it. Anything that does not match as a whole, such as -5 or abc, also gives 0. A bad time should not stop a video whose id is perfectly good. If t is present but malformed, start is not consulted as a second guess.

The position is an int, so very long digit runs need a bound. I limit hours to two digits, minutes to four and seconds to five. The largest total is then 1,056,339 seconds, and multiplied by 1000 that still fits well within an int. Without the limits, a long number could make Integer.parseInt throw or let the multiplication wrap round to a negative position. Five digits of seconds is more than a day, which is ample for a plain value.

A missing extra gives a null string, so getStartMillis answers 0 for null instead of failing in trim. For links without a time the call changes from one argument to two with 0 as the second, which probably means exactly the same to the library, though it is worth one look on a device. A start beyond the end of the video is left for the player to deal with, since its length is not known here. A restored player still keeps its own video, as the wasRestored check stays.

Tests should pin getStartMillis for t=90, t=90s, t=1m30s, t=1h2m3s (3723000), start=90, the fragment form, a bare id, a malformed value, an over-long number and null. They should also confirm that getVideoId still gives abc12 for a link carrying a time. Since Uri is an Android class, they probably have to run on a device or with a working stand-in for the framework. The file's opening comment describes what happens on success, so it has to mention the start time too.

@@ -1,8 +1,8 @@
 /*
  * Plays one YouTube video full screen. init logs an analytics event and starts initializing the
  * player view with the key from LGConstants, with this activity as the listener. On success the
- * video id is taken from the intent link and loaded. On failure the result is shown as a toast and
- * the activity closes.
+ * video id and the start time, if there is one, are taken from the intent link and the video is
+ * loaded from that point. On failure the result is shown as a toast and the activity closes.
  */
 package ins.learnerguru.in.activity;
 
@@ -26,6 +26,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Plays, full screen, the YouTube video of a video room; VideoRoomAdapter passes its link in the
  * "web_url" extra.
@@ -34,6 +37,11 @@
 @Fullscreen
 @WindowFeature({Window.FEATURE_NO_TITLE, Window.FEATURE_ACTION_BAR_OVERLAY})
 public class YoutubeVideoPlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+
+    // A start time such as 90, 90s, 1m30s or 1h2m3s. The digit limits keep the result, in
+    // milliseconds, within an int.
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,5})s?)?");
 
     // Both fields are filled before init runs, since init is the @AfterViews hook.
     @ViewById(R.id.youtubeview)
@@ -51,7 +59,8 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // A restored player goes on with the video it already has.
         if (!wasRestored) {
-            player.loadVideo(getVideoId(getIntent().getStringExtra("web_url")));
+            String url = getIntent().getStringExtra("web_url");
+            player.loadVideo(getVideoId(url), getStartMillis(url));
         }
     }
 
@@ -74,4 +83,34 @@
         String id = uri.isHierarchical() ? uri.getQueryParameter("v") : null;
         return id != null ? id : uri.getLastPathSegment();
     }
+
+    // Gives the start time named by the link in milliseconds, or 0 if it names none.
+    static int getStartMillis(String url) {
+        if (url == null) return 0;
+        Uri uri = Uri.parse(url.trim());
+        String time = null;
+        // Opaque URIs skip the query lookup here too. Embed links say start instead of t.
+        if (uri.isHierarchical()) {
+            time = uri.getQueryParameter("t");
+            if (time == null) time = uri.getQueryParameter("start");
+        }
+        // Older watch links carry the time after the hash, as in #t=1m30s.
+        String fragment = uri.getFragment();
+        if (time == null && fragment != null && fragment.startsWith("t=")) {
+            time = fragment.substring(2);
+        }
+        if (time == null) return 0;
+        Matcher matcher = START_TIME.matcher(time);
+        // A time in any other form is ignored, so the video still plays from the beginning.
+        if (!matcher.matches()) return 0;
+        int seconds = toNumber(matcher.group(1)) * 3600
+                + toNumber(matcher.group(2)) * 60
+                + toNumber(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    // A part that the time leaves out is null and counts as 0.
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
